The English fallback sentences for a few translation keys exist only as loose constants that sit next to their keys. Nothing in the keys class records which sentence belongs to which key. Any code that wants a readable message when a translation is missing has to know the pairing by heart and pass both constants by hand, as the internet check does. Other code cannot ask for "the fallback for this key" or find out which keys have one.

Please make the key-to-sentence pairing available at run time, looked up by the key's string value. The existing constants and their values must stay exactly as they are.

The class is a flat holder of string constants and has a private constructor. Most values are snake_case lookup keys. Five constants hold English sentences instead: DOWNLOADING_PICTURES_FB, NO_INTERNET_FALLBACK, UPDATE_COMPLETED_FB, UPDATE_NOT_COMPLETED_FB and UPDATING_CONTENTS_FB. Each sits beside the key it belongs to. The header comment says this and points to Utils.checkForInternet as the model. That method calls Localization.tf with the no-internet key and NO_INTERNET_FALLBACK written out side by side.

The weakness is that the pairing lives only in naming and placement. A _FB suffix and sitting beside the key mean something to a human reading the source. Code cannot use them. A caller that has only a key, for example one chosen at run time or passed through from elsewhere, has no way to get the matching English sentence. Every call site has to repeat the pairing, and a wrong pairing would compile without complaint. There is also no way to list which keys have a sentence, which a test of translation coverage would want.

I want a small lookup in this class that maps each key to its sentence. It should have three entry points. One returns the sentence for a key, or null when the key has none. One says whether a key has a sentence. One returns the set of keys that have one. The constants themselves stay as they are, names and values, so the existing call in Utils compiles and passes exactly the same two strings.

The lookup should match on the key's string value and not on identity. This matters for the one caller I know of. It passes Utils.NO_INTERNET, a separate constant that holds the same string as NO_INTERNET here. A hash map keyed on strings handles that naturally. Looking up "no_internet" finds the sentence whichever constant the string came from.

The codebase suggests two other ways to do this. Each _FB pair could become an enum of key plus sentence. That would break every caller that reads the constants as plain Strings, and these constants are inlined into callers at compile time, so it is not a compatible move. Alternatively the pairing could live in Localization next to tf. But the file that defines the pairs is the one that should own them. Probably nothing in Localization knows about _FB naming today, and it would have to reach back into this class anyway.

I build the table in a private static method that puts each of the five pairs into a HashMap and wraps it with Collections.unmodifiableMap. A static initializer block would also work. The method keeps the entries together and readable, and it needs no forward-declaration care. The field is declared after every constant at the bottom of the class. All the referenced values are compile-time constant strings, so initialization order does not matter anyway.

For compatibility with whatever Java level the project targets, I spell out the generic arguments on the HashMap rather than relying on the diamond. The file gives no sign of the language level, and the explicit form works everywhere.

The set returned for the list of keys is the key set of the unmodifiable map, so callers cannot change the table through it. Its order follows the hash map, and the doc comment says "in no particular order" so nobody leans on it.

Null input needs a decision. HashMap accepts a null key on get and containsKey, so a null simply yields null and false without any special branch. That is the right answer, since a null key has no sentence, and I add no separate check.

Keys with stray trailing spaces, such as "close ", "done " and "please_insert_code_dpoint ", are outside this change. None of them has a sentence, and their values stay as they are, because translation tables probably store them in that form. For them the lookup returns null, just as for any key without a pair.

Some examples. Today, a caller holding "update_completed" has no way to get "Update Completed." except by knowing to write UPDATE_COMPLETED_FB. Afterwards, the new lookup with "update_completed" returns "Update Completed.". With "no_internet", from either NO_INTERNET or Utils.NO_INTERNET, it returns "You are not connected to the Internet.". With "close " it returns null, and the has-fallback check returns false. The key list holds exactly five strings: "downloading_pictures", "no_internet", "update_completed", "update_uncompleted" and "updating_contents".

Several comments become incomplete or wrong and need updating. The header should mention the run-time table and say that it reads the constants from inside the same class, so it never goes stale the way inlined copies in other classes can. The private constructor's comment says the class exists only for its constants, which is no longer true once it has static methods. The note on DOWNLOADING_PICTURES_FB, the note on NO_INTERNET_FALLBACK and the general note above UPDATE_COMPLETED_FB should say that a pair must also be entered in the table. Otherwise a new _FB constant would silently have no lookup. The NO_INTERNET_FALLBACK note should also say that the lookup matches Utils.NO_INTERNET by value.

To use Map, HashMap, Set and Collections I need imports from java.util. Today the file has none, so they go right after the package line.

A test should pin down several things. Each of the five keys maps to its exact sentence, including the single-character ellipsis in three of them. A key with no pair, such as "close ", gives null and false. A null key gives null and false rather than an exception. The key set has size five and throws when someone tries to add to it. A sturdier test could also walk the class's public String fields by reflection and check that every field ending in _FB, plus NO_INTERNET_FALLBACK, has its value among the table's values. That catches the case where someone adds a new pair and forgets the entry.

@@ -3,16 +3,24 @@
  * cannot be instantiated. Most values are lower-case snake_case keys. A few constants ending in
  * _FB, plus NO_INTERNET_FALLBACK, hold complete English sentences instead and sit next to the key
  * they pair with. Utils.checkForInternet shows the pattern by passing a key and the matching
- * sentence to Localization.tf. Each value is a constant expression, so the Java compiler copies it
- * into every class that reads it, and a changed value takes effect there only after those classes
- * are recompiled.
+ * sentence to Localization.tf. The same pairs are also registered in a table at the end of the
+ * class, so fallbackFor can find the sentence for a key at run time, hasFallback can tell whether
+ * one exists, and keysWithFallback lists the keys that have one. Each value is a constant
+ * expression, so the Java compiler copies it into every class that reads it, and a changed value
+ * takes effect there only after those classes are recompiled. The table reads the constants from
+ * inside this class, so it always matches the values here.
  */
 package pt.beware.RouteCore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class TranslationKeys {
     /**
      * The private constructor keeps the class from being instantiated, since it exists only for
-     * its constants.
+     * its constants and the static lookups over them.
      */
     private TranslationKeys() {}
 
@@ -47,7 +55,8 @@
     public static final String DOWNLOADING_PICTURES = "downloading_pictures";
     /**
      * The value uses the single Unicode ellipsis character, as do the other _FB sentences that end
-     * in one, so the source must be saved and compiled with an encoding that keeps it.
+     * in one, so the source must be saved and compiled with an encoding that keeps it. It is
+     * registered as the fallback for DOWNLOADING_PICTURES in the table at the end of the class.
      */
     public static final String DOWNLOADING_PICTURES_FB = "Downloading pictures…";
     public static final String DOWNLOAD_AUDIOS = "download_audios";
@@ -96,7 +105,9 @@
     public static final String NO_INTERNET = "no_internet";
     /**
      * Utils.checkForInternet passes this sentence together with Utils.NO_INTERNET, which holds the
-     * same string as NO_INTERNET above.
+     * same string as NO_INTERNET above. It is registered as the fallback for NO_INTERNET in the
+     * table at the end of the class, and since that table matches keys by their string value,
+     * fallbackFor(Utils.NO_INTERNET) returns this sentence as well.
      */
     public static final String NO_INTERNET_FALLBACK = "You are not connected to the Internet.";
     public static final String OK = "ok";
@@ -135,7 +146,9 @@
     public static final String UNABLE_TO_SEND_TO_FACEBOOK = "unable_to_send_to_facebook";
     /**
      * Each _FB sentence here sits beside the key of the same name without the suffix, as
-     * UPDATE_COMPLETED_FB does beside UPDATE_COMPLETED.
+     * UPDATE_COMPLETED_FB does beside UPDATE_COMPLETED. Each such pair is also entered in the
+     * table at the end of the class; a new pair needs an entry there too, or fallbackFor will not
+     * find it.
      */
     public static final String UPDATE_COMPLETED_FB = "Update Completed.";
     public static final String UPDATE_COMPLETED = "update_completed";
@@ -147,4 +160,45 @@
     public static final String WINTER = "winter";
     public static final String YES = "yes";
     public static final String YOU_CAN_DOWNLOAD_AUDIO_LATER_HI = "you_can_download_audio_later_hi";
+
+    /**
+     * English sentences to show when no translation is found, indexed by the key they pair with.
+     * Every _FB constant and NO_INTERNET_FALLBACK appears here once; a new pair needs an entry
+     * here as well as its two constants above.
+     */
+    private static final Map<String, String> FALLBACKS = buildFallbacks();
+
+    private static Map<String, String> buildFallbacks() {
+        Map<String, String> fallbacks = new HashMap<String, String>();
+        fallbacks.put(DOWNLOADING_PICTURES, DOWNLOADING_PICTURES_FB);
+        fallbacks.put(NO_INTERNET, NO_INTERNET_FALLBACK);
+        fallbacks.put(UPDATE_COMPLETED, UPDATE_COMPLETED_FB);
+        fallbacks.put(UPDATE_NOT_COMPLETED, UPDATE_NOT_COMPLETED_FB);
+        fallbacks.put(UPDATING_CONTENTS, UPDATING_CONTENTS_FB);
+        return Collections.unmodifiableMap(fallbacks);
+    }
+
+    /**
+     * Returns the English sentence paired with the given key, or null when the key has none or is
+     * null. The key is matched by its string value, so a copy of a key held elsewhere finds the
+     * same sentence as the constant here.
+     */
+    public static String fallbackFor(String key) {
+        return FALLBACKS.get(key);
+    }
+
+    /**
+     * Returns whether the given key has an English sentence to fall back on. A null key has none.
+     */
+    public static boolean hasFallback(String key) {
+        return FALLBACKS.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that have an English sentence, in no particular order. The set cannot be
+     * modified.
+     */
+    public static Set<String> keysWithFallback() {
+        return FALLBACKS.keySet();
+    }
 }
